The input screens can only get a period ("早上", "中午", "晚上") or a meal type from the device clock at the moment of the call. When a user picks or edits a time, a screen has no way to get the period or meal that belongs to that chosen time. Separate clock reads near an hour boundary can also disagree with each other. Please make it possible to derive the period and the meal type from a given hour or an "HH:mm" time, using exactly the same rules as today. Text that is not a valid time should be reported rather than guessed.

Today `currentPeriod` and `defaultMealType` each call `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` themselves. Each then applies its own chain of half-open ranges. For the period the ranges are 6–12 and 12–18, and everything else gives "晚上". For the meal the ranges are 6–9, 9–11, 11–13, 13–17 and 17–20, and everything else gives "晚上加餐". The rules themselves are fine. The problem is that they are welded to the clock. The only input either method accepts is "now".

That is a real gap for screens that deal in times. `defaultTime()` already produces an "HH:mm" string, and the diet and glucose screens use it for a selected time. If the user then moves that time to, say, 13:30, nothing here can say which period or meal 13:30 belongs to. A screen would have to copy the range tables, and two copies of the meal boundaries would drift apart.

The header comment also points at the second weakness: two clock reads on either side of an hour boundary can disagree. Take a screen that calls `defaultTime()` at 10:59:59.9 and `defaultMealType()` a moment later. It can show "10:59" next to "午餐", while the time itself belongs to "上午加餐".

My approach is to pull the range logic out into methods that take an hour, `periodForHour(int)` and `mealTypeForHour(int)`. `currentPeriod` and `defaultMealType` then become one-line delegations that feed in the clock's hour. On top of those I add `periodForTime(String)` and `mealTypeForTime(String)`, which accept the same "HH:mm" shape that `defaultTime()` produces. A screen can then read the clock once through `defaultTime()` and derive both the period and the meal from that single string, so they always agree. This also keeps the existing comments about boundary hours attached to the code that actually enforces them.

I considered having the existing methods take a `Calendar` or `Date`. I prefer the hour and the "HH:mm" string. The hour is the only field the rules use. The string is what the screens already hold in fields like `selectedTime` and `timeText`. Changing the signatures of `currentPeriod` or `defaultMealType` is also not an option, because several fragments call them with no arguments. Those calls must keep returning exactly what they return now, and they do: the clock hour is always 0–23 and passes through the same conditions.

For bad input, the two entry points behave differently on purpose. An hour outside 0–23 passed to the `ForHour` methods is a programming error. Letting -1 or 25 fall through to "晚上" or "晚上加餐" would silently hide it, so a shared `checkHour` throws `IllegalArgumentException` with the offending value. Text, on the other hand, comes from user-facing fields and can legitimately be malformed. So the `ForTime` methods return null when the text is not a time, matching how `buildTag` already uses null to mean "no period". Returning null also fits `buildTag`'s contract: a null period passed on from `periodForTime` yields a null tag rather than a bogus "晚上用药".

Parsing sits in one private `parseHour`, which returns -1 for anything it rejects. It accepts one or two hour digits, a colon, and exactly two minute digits, with every non-colon character checked by `Character.isDigit` before `Integer.parseInt` runs. Because of that check, "+5:00", " 8:00" or "08:5" cannot slip through the lenient parts of `parseInt`, and no `NumberFormatException` is possible. The hour must be at most 23 and the minute at most 59, so "24:00" and "12:60" are rejected. Since the shape is fixed, no new import is needed.

Some examples. Under the present code, at 05:59 on the clock, `currentPeriod()` gives "晚上" and `defaultMealType()` gives "晚上加餐". Under the new code those calls give the same values. In addition, `periodForTime("05:59")` gives "晚上", `mealTypeForTime("05:59")` gives "晚上加餐", and both give "早上" and "早餐" for "06:00". For "13:30", `periodForTime` gives "中午" and `mealTypeForTime` gives "下午加餐". "8:30" is accepted as hour 8, giving "早上" and "早餐". "24:00", "8:5", "" and null all give null from both `ForTime` methods. `periodForHour(24)` throws.

A test should pin each boundary hour through the `ForHour` methods. For the period those are 5, 6, 11, 12, 17 and 18. For the meal they are 5, 6, 8, 9, 10, 11, 12, 13, 16, 17, 19 and 20. It should also check that -1 and 24 throw. The `ForTime` methods need accepted and rejected strings, including the one-digit hour form and the whitespace and sign cases. A final check should confirm that `periodForTime(defaultTime())` equals `periodForHour` of the hour in that same string, which is the agreement the header now promises.

The documentation has to follow the change. The file header currently says the static helpers read the device clock. That is no longer true of all of them, so it should name which ones do and explain that the new helpers give agreeing answers from one reading. The class comment should mention a given time as well as the current clock. `defaultTime`'s comment should say its result can be handed to the `ForTime` methods. The boundary comments move along with the range chains they describe. `defaultTimeFor`, `buildTag` and the instance callbacks are untouched, so `EmojiTextViewHelper`, `FontResourceCallback` and every fragment call compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Subclasses override only the callbacks they need. Every instance method does nothing, returns
- * its argument unchanged, or reports false. The static helpers read the device clock when called,
- * so two calls on either side of an hour boundary can disagree. buildTag joins a period, such as
- * one from currentPeriod, with a category.
+ * its argument unchanged, or reports false. The current-clock helpers read the device clock when
+ * called, so two calls on either side of an hour boundary can disagree; the ForHour and ForTime
+ * helpers apply the same rules to a given hour or "HH:mm" time, so a period and a meal derived
+ * from one reading or one chosen time always agree. buildTag joins a period, such as one from
+ * currentPeriod, with a category.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
  * Two things under one name: the base of the emoji text helper and of font callbacks, whose
  * methods do nothing unless a subclass overrides them (as androidx's EmojiTextViewHelper
  * .HelperInternal and TextAppearanceFontCallback), and the input screens' default period, time
- * and meal of the current clock.
+ * and meal of the current clock or of a given hour or time.
  */
 public abstract class FontCallback {
 
@@ -49,12 +51,23 @@
 
     /** "早上" 06-12, "中午" 12-18, "晚上" otherwise, for the current hour. */
     public static String currentPeriod() {
+        return periodForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** "早上" 06-12, "中午" 12-18, "晚上" otherwise, for an hour of the day from 0 to 23. */
+    public static String periodForHour(int hour) {
+        checkHour(hour);
         // Hours 0-5 also fall through to "晚上", so early morning before 06:00 counts as evening.
         // Hour 5 gives "晚上"; hour 6 gives "早上".
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (hour >= 6 && hour < 12) return "早上";
         if (hour >= 12 && hour < 18) return "中午";
         return "晚上";
+    }
+
+    /** The period of a time written "HH:mm" (or "H:mm"); null if the text is not such a time. */
+    public static String periodForTime(String time) {
+        int hour = parseHour(time);
+        return hour < 0 ? null : periodForHour(hour);
     }
 
     /** The usual clock time of a period: 08:00, 12:00, 20:00. */
@@ -68,13 +81,19 @@
     /** The current time as "HH:mm". */
     public static String defaultTime() {
         // A new formatter is built on every call, so none is shared between threads. Seconds are
-        // dropped.
+        // dropped. Pass the result to periodForTime and mealTypeForTime to get a period and a meal
+        // from this same reading.
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
     /** The meal the current hour falls in; late evening and night count as the evening snack. */
     public static String defaultMealType() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return mealTypeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** The meal an hour of the day from 0 to 23 falls in; late evening and night give the snack. */
+    public static String mealTypeForHour(int hour) {
+        checkHour(hour);
         // Each range includes its start hour but not its end hour: hour 9 is the morning snack, 11
         // lunch, 13 the afternoon snack and 17 dinner. Hours 20-23 and 0-5 give "晚上加餐".
         if (hour >= 6 && hour < 9) return "早餐";
@@ -85,10 +104,36 @@
         return "晚上加餐";
     }
 
+    /** The meal of a time written "HH:mm" (or "H:mm"); null if the text is not such a time. */
+    public static String mealTypeForTime(String time) {
+        int hour = parseHour(time);
+        return hour < 0 ? null : mealTypeForHour(hour);
+    }
+
     /** The record tag of a period and category, "早上" + "用药"; null without a period. */
     public static String buildTag(String period, String category) {
         // An empty period is treated like null. The category is appended as given.
         if (period == null || period.isEmpty()) return null;
         return period + category;
     }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
+    /** The hour of "HH:mm" or "H:mm" with hour 0-23 and minute 00-59; -1 for anything else. */
+    private static int parseHour(String time) {
+        if (time == null) return -1;
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) return -1;
+        for (int i = 0; i < time.length(); i++) {
+            if (i != colon && !Character.isDigit(time.charAt(i))) return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) return -1;
+        return hour;
+    }
 }
